The favorites list forgets how the user sorted it. Someone who picks sorting by name or by year gets that order only until the screen is created again, and then the list is back to newest first and the choice has to be made once more. The chosen order should be remembered on the device, so that the list opens in the order last picked, including after the app restarts. Users who have never picked an order should still see newest first, and picking one should keep reloading the list from the first page as it does today.

The order lives only in the field selectedCategory, which is initialised to "time". The four click listeners in the order dialog assign it, clear items and call loadData, and none of them writes the value anywhere that outlives the fragment object. ActivityFragment creates the screen with a plain MyListFragment(), so every new instance begins at "time" whatever the user picked before. The same loss should occur when the system recreates the fragment, because the field initialiser runs again.

onCreateView already opens the "save" preferences and keeps them in sharedPreferences, so a place for small display settings exists and is available from the start of view creation. I want to store the order there under its own key. Another route would be onSaveInstanceState, but that covers only recreation by the system and not a fresh MyListFragment() or an ordinary restart of the app. Passing the order in as a fragment argument would make the caller responsible for a choice that is made inside this fragment, so I rule that out as well.

The key is "myListOrder", held in a private property orderKey because both the read and the write need it and a typo in one of them would silently disable the feature. I prefer a name that mentions the list over a bare "order", since "save" is a generic preferences file and other screens probably use it too. The stored values are the strings selectedCategory already takes: "time", "name", "asc" and "dec". This needs no translation between a stored form and an in-memory form, and the key is new, so no existing setting changes meaning.

The read belongs directly after sharedPreferences is assigned in onCreateView. The order has to be in place before the first query is built, otherwise the first page would come back newest first and a later page would follow a different order. getString gets "time" as its default, and the elvis operator supplies "time" again because the safe call makes the expression nullable. An installation with nothing saved therefore opens exactly as it does now. A stored string that is none of the four needs no extra check, because the field's own comment says that any other value falls back to newest first in both loadData and onLoadMore.

For the write, the four listeners repeat the same three steps after dismissing the dialog, and saving would add a fourth step to each copy. I would rather put the steps into one private function, applyOrder, which takes the category, sets the field, stores the value, clears items and calls loadData. Each listener then only dismisses the dialog and names its order. The sequence of the existing steps stays as it is, and the close button still only dismisses, so closing without a choice saves nothing.

As an example, take a user who taps tvNameO and later opens the screen through a new MyListFragment(). Under the present lines selectedCategory becomes "name" for the old instance, and the new instance starts with "time", so the list is newest first again. Under the new lines the tap also stores "name" under "myListOrder", and onCreateView of the new instance sets selectedCategory to "name" before anything loads. If the user then taps tvTime, "time" is stored explicitly and the next opening is newest first by choice rather than by default.

The value is saved before loadData is called, so the preference records what the user asked for even if that query fails. I think this is right, because the field already holds the new order at that point and the next opening should agree with it. apply updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up, and a view created again in the same process reads the new value.

A test should pin down three things. With empty preferences the first query is ordered by time descending. After each of the four choices, a new fragment instance starts with the matching order. Closing the dialog through fabCloseOrderMyList leaves the stored value untouched. The file's opening comment and the comment on selectedCategory should also mention the saved order, since they are where a reader looks to learn where this state comes from.

@@ -5,7 +5,8 @@
  * documents in the chosen order and builds a fresh MyListAdapter. When the listener calls
  * onLoadMore, the next page starts after lastVisible, the last document of the previous page, so
  * both queries must use the ordering held in selectedCategory. The options menu toggles the column
- * count and opens a dialog that changes the order and reloads from the first page.
+ * count and opens a dialog that changes the order, saves it in the "save" preferences and reloads
+ * from the first page.
  */
 package org.calretra.ui.myList
 
@@ -74,9 +75,15 @@
     private lateinit var linearTextEmpty: LinearLayout
     /**
      * Holds one of "time", "name", "asc" or "dec"; any other value falls back to newest-first by
-     * time in both loadData and onLoadMore.
+     * time in both loadData and onLoadMore. onCreateView sets it from the saved order, and "time"
+     * applies while nothing has been saved.
      */
     private var selectedCategory = "time"
+    /**
+     * Key of the chosen order in the "save" preferences; the stored value is one of the
+     * selectedCategory strings.
+     */
+    private val orderKey = "myListOrder"
     private var infiniteScrollListener: InfiniteScrollListener? = null
     /**
      * Page size for every query; with 3 columns a full page of 21 fills exactly 7 rows.
@@ -102,6 +109,9 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_my_list, container, false)
         sharedPreferences = requireActivity().getSharedPreferences("save", Context.MODE_PRIVATE)
+        // The order last picked in the dialog must be restored before the first query is built;
+        // with nothing saved yet the list starts newest-first.
+        selectedCategory = sharedPreferences?.getString(orderKey, "time") ?: "time"
 
         recyclerView = root.findViewById(R.id.recycler_view_my_list)
         progress = root.findViewById(R.id.progress_load_my_list)
@@ -344,32 +354,38 @@
 
         inflateLayout.tvTime.setOnClickListener {
             dialog.dismiss()
-            selectedCategory = "time"
-            items.clear()
-            loadData()
+            applyOrder("time")
         }
 
         inflateLayout.tvNameO.setOnClickListener {
             dialog.dismiss()
-            selectedCategory = "name"
-            items.clear()
-            loadData()
+            applyOrder("name")
         }
 
         inflateLayout.tvAcs.setOnClickListener {
             dialog.dismiss()
-            selectedCategory = "asc"
-            items.clear()
-            loadData()
+            applyOrder("asc")
         }
 
         inflateLayout.tvDec.setOnClickListener {
             dialog.dismiss()
-            selectedCategory = "dec"
-            items.clear()
-            loadData()
-        }
-
+            applyOrder("dec")
+        }
+
+    }
+
+    /**
+     * Switches to the given order, saves it so that onCreateView restores it next time, and
+     * reloads from the first page.
+     */
+    private fun applyOrder(category: String) {
+        selectedCategory = category
+        // Saved before the reload, so the choice is kept even if the query fails.
+        sharedPreferences?.let { saveOrder ->
+            saveOrder.edit().putString(orderKey, category).apply()
+        }
+        items.clear()
+        loadData()
     }
 
     /**
